The CSV parser's row reading breaks on ordinary files. A blank line in the middle of a file makes parseList stop there, so every row after it is silently dropped. Files saved with Windows line endings keep a carriage return on the last cell of every row, which breaks number conversion for a final numeric column. A blank CRLF line even turns into a bogus object. Rows should end at a newline with or without a preceding carriage return. Blank rows, including blank lines before the header, should be skipped, and reading should continue to the real end of the stream.

The problem starts in getNextRow. It reads the stream one byte at a time until it sees a '\n' or until read returns -1, and it decodes whatever it collected as UTF-8. The comment above the loop says it outright: the newline is consumed, but a carriage return before it stays in the row. There is also no way for the caller to tell "the stream is finished" from "this line was empty", because both come back as an empty string. The catch block adds a third meaning: a read error produces an empty row "which callers treat as the end of input".

parseList and parse(InputStream) both rely on that overloading. Their loops run while the returned row has a length greater than zero. So the end-of-stream test is really an "empty line" test. Any blank line ends the loop early, and the rest of the file is never looked at.

The carriage return causes the second, separate failure. When a file uses CRLF endings, every row ends in '\r'. getListFromRow splits on the delimiter, so that '\r' stays attached to the last cell. parse then hands the cell to the field type's String constructor or to a primitive wrapper's String constructor. An Integer built from "3\r" throws NumberFormatException. That arrives wrapped in InvocationTargetException, is printed, and the field keeps its default. A String field in the last column silently gains a trailing '\r'. A blank line in a CRLF file is worse still. It is not empty, because it holds a single '\r', so it does not even stop the loop. Instead it is parsed as a row whose first cell is "\r" and whose other cells fall back to "".

Here is a concrete case, with the columns fixed through setColumnNumberToFieldNameMap("name", "count") on a class with a String name and an int count. The input is "name,count\r\nApple,3\r\n\r\nPear,5\r\n". Today the header is "name,count\r" and is discarded. The next row is "Apple,3\r", which gives name "Apple" but a failed count that stays 0. Next comes "\r", which gives an object with name "\r" and count 0, after a failed conversion of "". Then "Pear,5\r" gives Pear with count 0. The final read hits the end and returns "". The list ends up with three objects, two of them wrong and one that should not exist. After the fix the same input gives exactly two objects: Apple with 3 and Pear with 5.

The LF variant, "name,count\nApple,3\n\nPear,5\n", shows the other failure. Today Apple is parsed correctly, the blank line returns "", the loop ends, and Pear is lost without any message. After the fix the blank line is skipped and Pear is parsed, so the list has two entries.

The cleanest cure is to give end-of-stream its own signal. getNextRow will return null when read reported -1 and nothing was collected for the row. An empty line that was actually terminated by '\n' keeps coming back as "". I track this with a local endOfStream flag that the read loop sets when it sees -1. The loop becomes an explicit while (true) with two breaks, because the old combined condition says which of the two exits happened only through the leftover numRead. The read-error path also returns null, since an unreadable stream is finished for our purposes. That keeps the existing intent of the catch block while giving it an unambiguous value.

For line endings, I drop a single '\r' if it is the last collected byte, before the bytes become a String. byteList is a List<Byte>, so I compare through unboxing against '\r', and I remove by an int index so that remove(int) is chosen rather than remove(Object). This also covers a last line that ends in "\r" with no '\n' after it. I considered trimming whitespace in getListFromRow or in parse instead. That would be the wrong layer: it would strip meaningful spaces from cells and would still leave a blank CRLF line looking non-empty. A bare '\r' used as the only line separator, in the old Mac style, would need lookahead and is not handled. Only CR directly before the end of a row is removed.

With null available, the loop in parseList runs until getNextRow returns null and simply continues past rows of length zero. That also fixes the bogus object from a blank CRLF line, because after stripping the row is "" and gets skipped. I thought about also skipping rows made up only of whitespace or delimiters. But a row like ",," is arguably a real record of empty cells, and today it would produce an object, so I leave that behaviour alone.

The header needs the same care. parseList discards "the first row" as the header. If a file starts with a blank line, today that blank line is thrown away as the header, and the real header is then parsed as a data row. Since blank rows are now meaningless everywhere else, the header becomes the first non-blank row. A short loop keeps reading while the header is an empty string and stops on null, so an empty stream still terminates. The header variable stays unused apart from that loop, as it is today.

parse(InputStream), which ParseTask calls on its background path, follows the same rules. It skips leading blank lines for the header and then drains rows until getNextRow returns null, not until the first empty one. Its behaviour on an empty stream is unchanged: it stops immediately. Its behaviour on a read error is unchanged too, because null ends the loop just as "" did. ParseTask only calls parse(input) and does not look at rows, so nothing there needs to change.

The class comment describes parseList as discarding "the first row" and says nothing about line endings. I update it to say that rows end at a newline with or without a carriage return, that blank rows are skipped, that the header is the first non-blank row, and that reading goes to the end of the stream. The comments inside getNextRow and in both loops also become false and are rewritten to match.

Several edge cases need checking. An empty stream used to return an empty list: header "" and then a first data read of "". It still does: header null, then a first data read of null. A file whose last row has no trailing newline was already parsed, because read returns -1 after the bytes are collected. Now that call returns the row text and endOfStream is true but the row is non-empty, so it is still returned. Only the following call yields null. A file ending in "\n" now yields null on the final read instead of "". Nothing else in the file consumes getNextRow, so the switch from "" to null at the end is contained.

The behaviour a caller can notice is that parseList now returns rows that follow a blank line. It no longer returns junk objects for blank CRLF lines, and it no longer treats a real header as data after leading blank lines. Cells in the last column of CRLF files convert correctly. The existing parseList test with the Product class should be unaffected as long as its input has no blank lines. New tests should pin down the following: a CRLF file with an int in the last column, a blank line in the middle of both LF and CRLF files, a blank line before the header, a last row without a newline, and an empty stream producing an empty list.

@@ -1,6 +1,8 @@
 /*
- * Reads CSV text from a stream and fills one object of a given class per row. parseList discards
- * the first row as a header, splits each following row on the delimiter and passes it to parse.
+ * Reads CSV text from a stream and fills one object of a given class per row. Rows end at a
+ * newline, with or without a carriage return before it, and blank rows are skipped. parseList
+ * discards the first non-blank row as a header, splits each following row on the delimiter and
+ * passes it to parse, reading on to the end of the stream.
  * parse walks the class's cached field map and converts each cell through a String constructor, a
  * primitive wrapper or DateFormat. Cells match fields either by position in field order or by a
  * column map, and that map and the delimiter must be set before parsing.
@@ -57,12 +59,27 @@
         String ret = null;
         byte[] b = new byte[1];
         List<Byte> byteList = new LinkedList<Byte>();
+        boolean endOfStream = false;
         try {
             int numRead = 0;
             // Reads one byte at a time up to a newline or the end of the stream; the newline is
-            // consumed, but a carriage return before it stays in the row.
-            while ((numRead = input.read(b)) != -1 && b[0] != '\n') {
+            // consumed and does not become part of the row.
+            while (true) {
+                numRead = input.read(b);
+                if (numRead == -1) {
+                    endOfStream = true;
+                    break;
+                }
+                if (b[0] == '\n') {
+                    break;
+                }
                 byteList.add(b[0]);
+            }
+            // A carriage return at the end of the row belongs to a Windows line ending rather than
+            // to the last cell, so it is dropped.
+            int last = byteList.size() - 1;
+            if (last >= 0 && byteList.get(last) == '\r') {
+                byteList.remove(last);
             }
             b = new byte[byteList.size()];
             for (int i = 0; i < b.length; i++) {
@@ -70,8 +87,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A read error yields an empty row, which callers treat as the end of input.
-            b = new byte[0];
+            // A read error is treated as the end of input.
+            return null;
+        }
+
+        if (endOfStream && b.length == 0) {
+            // Nothing was left to read, so there is no further row; an empty line ended by a
+            // newline still comes back as an empty string.
+            return null;
         }
 
         try {
@@ -231,14 +254,22 @@
     @Override
     public <P extends List<T>> P parseList(Class containerTypeClass, Class parentTypeClass, InputStream input) {
 
-        // The first row is read and ignored as a header.
+        // The first non-blank row is read and ignored as a header; blank lines before it are
+        // skipped like blank rows elsewhere.
         String header = getNextRow(input);
+        while (header != null && header.length() == 0) {
+            header = getNextRow(input);
+        }
         P list = null;
         try {
             list = (P) containerTypeClass.newInstance();
             String currentRow;
-            // Stops at the first empty row, which is also what the end of the stream returns.
-            while ((currentRow = getNextRow(input)).length() > 0) {
+            // Reads until the end of the stream; blank rows are skipped rather than ending the
+            // list, so rows after a blank line are still parsed.
+            while ((currentRow = getNextRow(input)) != null) {
+                if (currentRow.length() == 0) {
+                    continue;
+                }
                 T parent = parse(parentTypeClass, getListFromRow(currentRow));
                 list.add(parent);
             }
@@ -264,8 +295,12 @@
 
     final void parse(InputStream input) {
         String header = getNextRow(input);
-        // Reads through the remaining rows without parsing them
-        while (getNextRow(input).length() > 0) {
+        while (header != null && header.length() == 0) {
+            header = getNextRow(input);
+        }
+        // Reads through the remaining rows, blank ones included, up to the end of the stream
+        // without parsing them
+        while (getNextRow(input) != null) {
         }
     }
 }
